The session detail date logic parses and formats both the scheduled and the completed timestamp on every call, although the result shows at most one of them. A timestamp that never reaches the screen therefore costs work, and a bad value in it can affect a session that does not need it. The rule for what counts as an upcoming session is also repeated in each icon check. Please make the status decide first, so that only the timestamp being shown is processed and the upcoming rule is stated once. Dates and icon flags must stay as they are for every status and type.

The first thing invoke does today is build scheduledAtDate and completedAtDate, both through formatDateTime with DateTimeFormat.MDY_TIME. Only after that does it look at incoming.status. A COMPLETED session uses completedAtDate alone, and every other status uses scheduledAtDate alone, so one of the two formatted values is thrown away on every call. The comment above those lines already admits this.

The wasted work is small, but the coupling matters more. Both strings go through convert, which parses them, so a scheduled session depends on its completedAt string being parseable, and a completed session depends on scheduledAt in the same way. I still have to check how the parsing use case reacts to a malformed string. If it throws, which is probable for a parser, a field that nobody displays can prevent the whole date section from being built.

The second weakness is that the upcoming rule is written four times. The when in invoke has a branch for SCHEDULED and SCHEDULED_NEXT_UP, and showAddToCalendar, showRemoveIcon and showReschedule each compare the status with the same two values again. The flags are computed before the when and are then used almost entirely inside the branch that has already established that status. If another status ever counted as upcoming, all four places would have to change together, and a missed one would silently hide an icon.

Both problems have the same cause: invoke computes everything up front and selects afterwards. I want to turn that around, so that the when on the status comes first and each branch works out only what it puts into its SessionDetailDateDomain. The when then becomes the return value of invoke, and the intermediate dateAndIcons variable has no further purpose.

For the dates I add a small private extension, toDisplayDate, which wraps the formatDateTime call with MDY_TIME and passes it the result of convert. The COMPLETED branch calls it on incoming.completedAt, and the other branches call it on incoming.scheduledAt. I leave its return type inferred, because the result is passed straight on to the date argument and the only property I rely on is that it can be null, which the existing check on scheduledAtDate already assumes.

I considered wrapping the two existing values in lazy instead. That would avoid the unused formatting with fewer changes, but it would keep the compute-then-select shape and would do nothing about the repeated status comparisons. It would also allocate two delegates per call to express something that a plain function call inside a branch expresses directly. Moving the calls into the branches is simpler to read and solves both problems.

For the flags, the branch for SCHEDULED and SCHEDULED_NEXT_UP becomes the only place that knows which statuses are upcoming. showAddToCalendar returns true for exactly those two values, so inside that branch hasAddToCalendar is simply true and the helper can go. showRemoveIcon and showReschedule lose their status parameter and keep the part that is really theirs, namely that the type is ONE_ON_ONE_COACHING and the matching URL flag is set. All three helpers are private, so no caller can depend on their signatures.

The fallback branch needs some care. Today it checks scheduledAtDate for null and, when a date exists, passes calendarIcon, which is always false there because the status is neither scheduled value. I keep passing hasAddToCalendar = false explicitly rather than relying on the default of SessionDetailDateDomain, because that default is probably false but I have not confirmed it. When the formatted date is null, the branch still returns SessionDetailDateDomain() built entirely from defaults.

Missing timestamps are the other edge case. convert turns a null string into 0L, and whatever formatDateTime returns for 0L decides the shown date. I deliberately leave that alone. Changing it might alter the text of a session without a date, and that is a separate question from which timestamp gets processed. The only difference is that the substitution no longer happens for a timestamp that the status does not show.

Take a SCHEDULED session of type ONE_ON_ONE_COACHING with a valid scheduledAt, a null completedAt, hasCancelUrl true and hasRescheduleUrl false. Today formatDateTime runs twice, once for the real time and once for 0L, and the second result is discarded. The outcome is the scheduled date with hasRemoveIcon true, hasReschedule false and hasAddToCalendar true. With the new lines formatDateTime runs once, on the scheduled time, and the date and the three flags are the same. If the type is GROUP_COACHING instead, hasRemoveIcon is false and hasAddToCalendar remains true, both now and afterwards.

Now take a COMPLETED session with a valid completedAt and a scheduledAt that is not in the expected format. Today scheduledAt is handed to the parser before the status is even considered, so the outcome depends on how the parser treats that string. With the new lines the COMPLETED branch reads only completedAt, so the result is the completed date with R.drawable.ic_completed, whatever scheduledAt contains. This is the one difference that a caller could notice, and it only removes a way to fail.

The callers should not need any change. SessionDetailDomainUseCase builds a DateDomainIncoming and calls invoke, and the constructor is also used directly from the screen code and from the generated factory. The signature of invoke, the constructor parameters and the input class all keep their form, so those calls compile as before.

The comments have to follow the code. The header says that invoke parses both strings and then picks by status, which would become false, so I rewrite those sentences to describe the status-first order. The KDoc rules for what is shown remain correct, and I add one sentence saying that the timestamp not shown is neither parsed nor formatted, because that is now a property worth keeping. A short comment above the two remaining helpers says that invoke has already checked the status, since they no longer protect themselves against being called for a completed session.

A test should pin down the new guarantee as well as the unchanged results. For a COMPLETED session it should verify that the scheduled string never reaches the parsing use case, and for both scheduled statuses that the completed string never does. Beyond that, I would cover both upcoming statuses against one-on-one and group types with each URL flag on and off, and check that hasAddToCalendar is true in all of those cases. For a status outside the three named ones, the test should cover a formatted date and a null one, with hasAddToCalendar false when the date is present.

@@ -1,9 +1,9 @@
 /*
  * Turns a coaching session's status, type, timestamps and URL flags into the date text and icon
- * flags for the session detail screen. invoke parses both UTC timestamp strings to millis through
- * convert and formats each with the month-day-year-time format. It then computes the remove,
- * reschedule and add-to-calendar flags with the companion helpers, and picks which date and flags
- * go into the result by status. The class keeps no state beyond its two injected use cases, so
+ * flags for the session detail screen. invoke looks at the status first, and only the timestamp
+ * that this status shows is parsed to millis and formatted with the month-day-year-time format.
+ * The remove and reschedule flags are computed with the companion helpers, for upcoming sessions
+ * only. The class keeps no state beyond its two injected use cases, so
  * each call stands alone.
  */
 package zentalio.consumer.library.coaching.sessiondetail.domain
@@ -36,68 +36,46 @@
      *          show date completed at with check
      *      anything else
      *          show date scheduled at if not null, else nothing
+     *
+     * The timestamp that the status does not show is neither parsed nor formatted.
      */
     fun invoke(incoming: DateDomainIncoming): SessionDetailDateDomain {
-        // Both dates are formatted before the status is checked, so every call parses and formats
-        // both strings even though at most one is used.
-        val scheduledAtDate = getDateTimeUseCase.formatDateTime(
-            format = DateTimeFormat.MDY_TIME,
-            utcTimestamp = incoming.scheduledAt.convert()
-        )
-        val completedAtDate = getDateTimeUseCase.formatDateTime(
-            format = DateTimeFormat.MDY_TIME,
-            utcTimestamp = incoming.completedAt.convert()
-        )
-
-        // For example, a SCHEDULED ONE_ON_ONE_COACHING session with hasCancelUrl true and
-        // hasRescheduleUrl false gets removeIcon true, rescheduleIcon false and calendarIcon true,
-        // while any other type gets false for both of the first two.
-        val removeIcon = showRemoveIcon(
-            incoming.hasCancelUrl,
-            incoming.type,
-            incoming.status
-        )
-        val rescheduleIcon = showReschedule(
-            incoming.hasRescheduleUrl,
-            incoming.type,
-            incoming.status
-        )
-        val calendarIcon = showAddToCalendar(status = incoming.status)
-
-        val dateAndIcons = when (incoming.status) {
+        // The status is checked first, and each branch formats only the timestamp it shows.
+        return when (incoming.status) {
             // Only the completed date and the completed icon are set here, so the remove,
             // reschedule and calendar flags keep the result's defaults.
             CoachingProgramStatus.COMPLETED ->
                 SessionDetailDateDomain(
-                    date = completedAtDate,
+                    date = incoming.completedAt.toDisplayDate(),
                     dateIcon = R.drawable.ic_completed
                 )
 
             CoachingProgramStatus.SCHEDULED,
             CoachingProgramStatus.SCHEDULED_NEXT_UP ->
                 SessionDetailDateDomain(
-                    date = scheduledAtDate,
-                    hasRemoveIcon = removeIcon,
-                    hasReschedule = rescheduleIcon,
-                    hasAddToCalendar = calendarIcon
+                    date = incoming.scheduledAt.toDisplayDate(),
+                    hasRemoveIcon = showRemoveIcon(incoming.hasCancelUrl, incoming.type),
+                    hasReschedule = showReschedule(incoming.hasRescheduleUrl, incoming.type),
+                    hasAddToCalendar = true
                 )
 
-            else -> when {
-                // Status here is neither scheduled value, so calendarIcon is false, and a null
-                // formatted date falls through to a result built entirely from defaults.
-                scheduledAtDate != null -> {
+            // Any other status offers no actions, and a null formatted date gives a result built
+            // entirely from defaults.
+            else ->
+                incoming.scheduledAt.toDisplayDate()?.let { scheduledAtDate ->
                     SessionDetailDateDomain(
                         date = scheduledAtDate,
-                        hasAddToCalendar = calendarIcon
+                        hasAddToCalendar = false
                     )
-                }
+                } ?: SessionDetailDateDomain()
+        }
+    }
 
-                else -> SessionDetailDateDomain()
-            }
-        }
-
-        return dateAndIcons
-    }
+    // Called only from the branch that shows the result, so an unused timestamp is never parsed.
+    private fun String?.toDisplayDate() = getDateTimeUseCase.formatDateTime(
+        format = DateTimeFormat.MDY_TIME,
+        utcTimestamp = this.convert()
+    )
 
     private fun String?.convert(): Long {
         // A missing timestamp becomes 0L rather than null, so formatDateTime always receives a
@@ -107,29 +85,12 @@
     }
 
     companion object {
-        private fun showAddToCalendar(status: CoachingProgramStatus) =
-            (status == CoachingProgramStatus.SCHEDULED ||
-                status == CoachingProgramStatus.SCHEDULED_NEXT_UP)
+        // Both helpers are for upcoming sessions only, invoke has already checked the status.
+        private fun showRemoveIcon(hasCancelUrl: Boolean, type: CoachingProgramType) =
+            type == CoachingProgramType.ONE_ON_ONE_COACHING && hasCancelUrl
 
-        private fun showRemoveIcon(
-            hasCancelUrl: Boolean,
-            type: CoachingProgramType,
-            status: CoachingProgramStatus
-        ): Boolean {
-            return (status == CoachingProgramStatus.SCHEDULED ||
-                status == CoachingProgramStatus.SCHEDULED_NEXT_UP) &&
-                (type == CoachingProgramType.ONE_ON_ONE_COACHING && hasCancelUrl)
-        }
-
-        private fun showReschedule(
-            hasRescheduleUrl: Boolean,
-            type: CoachingProgramType,
-            status: CoachingProgramStatus
-        ): Boolean {
-            return (status == CoachingProgramStatus.SCHEDULED ||
-                status == CoachingProgramStatus.SCHEDULED_NEXT_UP) &&
-                (type == CoachingProgramType.ONE_ON_ONE_COACHING && hasRescheduleUrl)
-        }
+        private fun showReschedule(hasRescheduleUrl: Boolean, type: CoachingProgramType) =
+            type == CoachingProgramType.ONE_ON_ONE_COACHING && hasRescheduleUrl
     }
 
     /**
